The run tests only ever exercise renderDistance 1, a single run per server, and one setting per option, so several behaviours the plug-in promises are unchecked. Nothing shows that a larger render distance builds that many rows ahead and no further. Nothing shows that a second /TRe after /TRd starts clean, or that the distance falls when the player steps back. The layouts are never checked with Lava off or with full gold. Jump blocks and the cage are never checked in their "never" cases. The suite should cover these cases.

Today the suite starts the stand-in server with a small cnfg section and drives the plug-in with input lines. It asserts on block ids through id(x, y, z), on the sidebar through sidebar().scores, and on p.messages. Almost every run test uses renderDistance 1. The runBuildsRowsAheadAndCountsCoins comment explains why: that value builds only the row one block ahead of each move. That keeps the checks small, but the renderDistance setting itself is never tested for any other value. If the plug-in built one row regardless of the setting, or one row too many, no test would notice.

I want a test that sets renderDistance 3 with percantageOfGoldblocks -1, starts a run and makes one move to x 1. Following the rule in that comment, rows 2, 3 and 4 should then have their floor of 48 at y 62 from z -2 to 2, and row 5 should be empty. A second move to x 2 should add only row 5 and leave row 6 empty. I do not check row 1 or anything built by /TRe itself, because nothing in the suite pins down what /TRe builds.

Floor checks over z -2 to 2 come up several times now, so I add a small helper that asserts each floor block is 48 or 0 and reports x and z on failure. It uses only id and the message form of assertEquals from the JUnit Assertions that are already statically imported.

The second gap is the life cycle of a run. treShowsTheSidebarAndTrgTheScore and trdEndsTheRunAndClearsOnlyWithDeletePath each cover one run on one server. Whether a later /TRe starts from zero is never asked. A stale distance or coin count from the first run would only show up in the second. The new test runs /TRe, moves to 1 and 2, then /TRd, and checks that the sidebar is gone. It then sends /TRe again. The last message should be the run-is-on line and the sidebar should equal scores(0, 0). Without that test, a leftover "Distance" of 2 would pass unnoticed.

The same test then moves straight to x 4. Under renderDistance 1 that builds row 5, which the first run never reached. Row 5 is asserted empty before the move and built after it, which shows the second run really builds. The sidebar should read scores(0, 4). Gold is at -1, so the coin count stays at 0 and the assertion is deterministic.

The existing comment says the distance follows the x of the last move, but no test ever moves backwards. So after x 4 the new test moves to x 2 and sends /TRg. The last message should be the score line with "Distance: 2m!" and the sidebar should read scores(0, 2). Under the present code nothing would catch a switch to "farthest x reached", which would give 4 here. I put this in the new test rather than in treShowsTheSidebarAndTrgTheScore. That test runs with default gold, so extra moves there could pick up coins and make the message text unpredictable.

The third gap is in the layouts. layoutsKeepTheirPathColumns checks TRbuild for art 0 to 4 with gold at -1 and Lava at its default. enableWritesEveryKeyAndKeepsUserEdits shows that with Lava false, TRbuild(2, 0) gives 9 instead of 11. The runBuildsRowsAheadAndCountsCoins comment says that with 100 percent gold every 98 becomes 41. Neither rule is checked over the whole table. A layout that swapped lava for water in one column but not another would pass today.

To check the table under both rules without copying it three times, I move the expected table out of the local variable into a static LAYOUTS field. I add a helper that compares each art against that table with one id swapped for another. The existing test calls the helper with 98 for 98, which is the same check it makes now. A new test starts a "water" folder with gold -1 and Lava false and expects each 11 to become 9. Art 2, for example, should give 9, 9, 98. A "gold" folder with gold at 100 should turn each 98 into 41, so art 2 gives 11, 11, 41 and art 0 gives 41, 41, 41.

I keep 11 unchanged in the gold case. The first test already relies on TRbuild(2, 0) giving 9 under the default gold percentage with Lava false, so gold is evidently not meant to replace lava. The TRrandHelp(98) check stays at the very end of layoutsKeepTheirPathColumns, so the comment in runBuildsRowsAheadAndCountsCoins that points to "the end" of that test stays true. The comment in the first test pointing at that test for the default of 11 also stays true. The helper passes "art " + art as the failure message, so a mismatch names the art.

I considered adding the two new folders to the end of layoutsKeepTheirPathColumns instead of writing a separate test. That would move the TRrandHelp check away from the end, and the cross-reference comment would become false. It would also mix two ideas under a name about path columns. A separate test keeps both clear.

jumpBlocksStandOnlyAbovePlainPath only uses 100 percent jump blocks, where every plain 98 must carry a jump block. The opposite case, where no jump block may appear at all, is not checked. I turn the test into a loop over 100 and -1. I use -1 rather than 0, following the file's own habit for "never" with gold. Each pass gets its own folder so its config is written fresh, as trdEndsTheRunAndClearsOnlyWithDeletePath already does. The expected id becomes percent > 0 && the block below is 98 ? 98 : 0. For the 100 pass that is exactly the old check, so nothing is loosened. For the -1 pass it is 0 over all 20 rows.

cageAndRoofFollowWhatIsAround covers autoCage on, and autoCage off with blocks set around. It never covers autoCage off with nothing around. There, the rule that the surroundings decide means the row should get no wall and no roof. I add a "bare" start with renderDistance 1, a run and one move to x 1. The test then asserts that y 65 to 68 are 0 for z -2 to 2 in row 2. That separates "builds when something is around" from "always builds". The around case alone cannot do that, because it only checks the empty columns beside the ones that got a block.

None of this touches the plug-in or the stand-in server. The tests call only server.run, plugin().TRbuild, plugin().TRrandHelp, sidebar(), scores and id, all of which the file already uses in the same way. Folder names such as "-1" and "100" are plain directory names under the temp dir. No existing assertion is dropped or weakened. The jump test keeps its 100 percent check unchanged, and the layouts test still compares the same five rows.

@@ -32,6 +32,12 @@
 	 */
 	static final String OVER = ChatColor.GOLD + "The run is over.";
 
+	/**
+	 * Columns -1 (passed as 3), 0 and 1 of art 0 to 4, with no gold and lava on. Each row holds
+	 * the ids for columns -1, 0 and 1. For example, art 2 must give 11, 11, 98.
+	 */
+	static final int[][] LAYOUTS = {{98, 98, 98}, {98, 98, 98}, {11, 11, 98}, {98, 11, 11}, {11, 98, 11}};
+
 	@TempDir
 	File dir;
 	Server server;
@@ -85,6 +91,29 @@
 		scores.put(ChatColor.GOLD + "Coins:", coins);
 		scores.put(ChatColor.GREEN + "Distance:", distance);
 		return scores;
+	}
+
+	/** Asserts that row x has its floor of 48 from z -2 to 2 if built is true, and no floor at all if not. */
+	void assertFloor(int x, boolean built)
+	{
+		for (int z = -2; z <= 2; z++) {
+			assertEquals(built ? 48 : 0, id(x, 62, z), "x " + x + ", z " + z);
+		}
+	}
+
+	/** Checks art 0 to 4 against LAYOUTS, with each id from replaced by to. */
+	void assertLayouts(int from, int to)
+	{
+		for (int art = 0; art <= 4; art++) {
+			int[] expected = LAYOUTS[art].clone();
+			for (int i = 0; i < expected.length; i++) {
+				if (expected[i] == from) {
+					expected[i] = to;
+				}
+			}
+			assertArrayEquals(expected, new int[] {plugin().TRbuild(art, 3), plugin().TRbuild(art, 0), plugin().TRbuild(art, 1)},
+					"art " + art);
+		}
 	}
 
 	@Test
@@ -152,6 +181,28 @@
 	}
 
 	@Test
+	void aSecondRunStartsFromZero() throws Exception
+	{
+		start("s", "renderDistance: 1, percantageOfGoldblocks: -1");
+		run("/TRe", "move 1 64 0", "move 2 64 0", "/TRd");
+		assertNull(sidebar());
+		// The second /TRe must show a clean sidebar again, not the 2m left over from the first run.
+		run("/TRe");
+		assertEquals(ChatColor.GOLD + "The run is on. Run along +X!", p.messages.get(p.messages.size() - 1));
+		assertEquals(scores(0, 0), sidebar().scores);
+		// Row 5 was never reached by the first run, so building it shows the second run builds.
+		assertFloor(5, false);
+		run("move 4 64 0");
+		assertFloor(5, true);
+		assertEquals(scores(0, 4), sidebar().scores);
+		// Stepping back lowers the distance, since it is the x of the last move and not the
+		// farthest one.
+		run("move 2 64 0", "/TRg");
+		assertEquals(ChatColor.GREEN + "Score: 0 Coins! Distance: 2m!", p.messages.get(p.messages.size() - 1));
+		assertEquals(scores(0, 2), sidebar().scores);
+	}
+
+	@Test
 	void runBuildsRowsAheadAndCountsCoins() throws Exception
 	{
 		// renderDistance 1 builds only the row one block ahead of each move. With 100 percent
@@ -169,6 +220,22 @@
 		}
 		assertEquals(20, p.foodLevel);
 		assertEquals(scores(2, 3), sidebar().scores);
+	}
+
+	@Test
+	void renderDistanceBuildsThatManyRowsAhead() throws Exception
+	{
+		// With renderDistance 3, one move builds the three rows after it and nothing further.
+		start("s", "renderDistance: 3, percantageOfGoldblocks: -1");
+		run("/TRe", "move 1 64 0");
+		for (int x = 2; x <= 4; x++) {
+			assertFloor(x, true);
+		}
+		assertFloor(5, false);
+		// The next step adds just one more row at the far end.
+		run("move 2 64 0");
+		assertFloor(5, true);
+		assertFloor(6, false);
 	}
 
 	@Test
@@ -224,28 +291,36 @@
 	void layoutsKeepTheirPathColumns() throws Exception
 	{
 		start("never", "percantageOfGoldblocks: -1");
-		// columns -1 (passed as 3), 0 and 1 of art 0 to 4
-		int[][] layouts = {{98, 98, 98}, {98, 98, 98}, {11, 11, 98}, {98, 11, 11}, {11, 98, 11}};
-		// Each expected row holds the ids for columns -1, 0 and 1. For example, art 2 must give
-		// 11, 11, 98.
-		for (int art = 0; art <= 4; art++) {
-			assertArrayEquals(layouts[art], new int[] {plugin().TRbuild(art, 3), plugin().TRbuild(art, 0), plugin().TRbuild(art, 1)});
-		}
+		// Swapping 98 for 98 leaves LAYOUTS exactly as it stands.
+		assertLayouts(98, 98);
 		start("always", "percantageOfGoldblocks: 100");
 		assertEquals(41, plugin().TRrandHelp(98));
 	}
 
 	@Test
+	void layoutsTakeWaterWithoutLavaAndGoldForPath() throws Exception
+	{
+		// Lava false turns each 11 of the layouts into 9, so art 2 gives 9, 9, 98.
+		start("water", "percantageOfGoldblocks: -1, Lava: false");
+		assertLayouts(11, 9);
+		// 100 percent gold turns each 98 into 41 and leaves the lava, so art 2 gives 11, 11, 41.
+		start("gold", "percantageOfGoldblocks: 100");
+		assertLayouts(98, 41);
+	}
+
+	@Test
 	void jumpBlocksStandOnlyAbovePlainPath() throws Exception
 	{
 		// Over 20 rows, the block at y 64 must be 98 exactly where the block below it is 98, and
-		// air everywhere else.
-		start("s", "renderDistance: 1, percantageOfGoldblocks: 50, PercentageOfJumpBlocks: 100");
-		run("/TRe");
-		for (int x = 1; x <= 20; x++) {
-			run("move " + x + " 64 0");
-			for (int z = -1; z <= 1; z++) {
-				assertEquals(id(x + 1, 63, z) == 98 ? 98 : 0, id(x + 1, 64, z));
+		// air everywhere else. At -1 percent, no jump block may stand anywhere.
+		for (int percent : new int[] {100, -1}) {
+			start("" + percent, "renderDistance: 1, percantageOfGoldblocks: 50, PercentageOfJumpBlocks: " + percent);
+			run("/TRe");
+			for (int x = 1; x <= 20; x++) {
+				run("move " + x + " 64 0");
+				for (int z = -1; z <= 1; z++) {
+					assertEquals(percent > 0 && id(x + 1, 63, z) == 98 ? 98 : 0, id(x + 1, 64, z));
+				}
 			}
 		}
 	}
@@ -274,5 +349,13 @@
 		assertEquals(0, id(2, 68, 0));
 		assertEquals(20, id(3, 63, 0));
 		assertEquals(0, id(3, 63, 1));
+		start("bare", "renderDistance: 1");
+		// With neither autoCage nor anything set around the path, the row gets no wall and no roof.
+		run("/TRe", "move 1 64 0");
+		for (int z = -2; z <= 2; z++) {
+			for (int y = 65; y <= 68; y++) {
+				assertEquals(0, id(2, y, z));
+			}
+		}
 	}
 }
